A saved user backup can only be read back if every field in it is present, including the purely descriptive ones such as the device name and the creation time. A backup written while the device name was unknown drops that key, and reading it then fails completely, so the user cannot be restored even though everything restoring actually needs is there. Meanwhile, values that restoring does need are accepted even when empty. Reading should tolerate missing descriptive metadata, reject backups that lack what restoring needs, and let callers tell whether the metadata is known.

The class holds seven values: four that the restore path needs (user id, system id, external url and the encoded codeword) and three that only describe the backup for the user (user name, device name, creation time). `fromJson` treats them almost the same way. Only `user_name` gets the `isNull` check and falls back to null. The other six are read with `getString` and `getLong`, which throw when the key is absent, and the catch block then logs "Parsing backup data from json failed" and returns null.

That is the wrong way round for the descriptive values. `toJson` writes `device_name` with `jsonObject.put`, and org.json drops a key when its value is null. So a backup object whose device name was never set serialises to JSON without `device_name`, and `fromJson` on that very string returns null. The class cannot round-trip its own output. For a user trying to get an account back, losing the whole backup because a label is missing is a poor trade.

Take an example. The JSON {"user_id":"u1","system_id":"s1","external_url":"x","encoded_codeword":"c","creation_time":1700000000000} has no device name. Today `getString("device_name")` throws, the error is logged and the caller gets null. After the change, the same input yields an object with user id u1, system id s1, external url x, codeword c, creation time 1700000000000 and a null device name. `hasDeviceName()` returns false and `hasCreationTime()` returns true.

The restore path checks only for nulls in the four required values. Since `getString` never returns null for a present key, an empty string such as "user_id":"" parses today and goes on into key derivation with an empty user id. That input should be rejected when the backup is read, not discovered later. With the change, that JSON returns null from `fromJson` and the usual parse failure is logged.

The tolerance belongs in the reading side. The alternative would be to make `toJson` always emit `device_name`, for example as an explicit JSON null. That changes the stored format. Backups already written without the key would still be unreadable, and older readers would hit the same `getString` failure on a JSON null. Making the reader lenient for descriptive fields and leaving the writer alone keeps every existing backup string readable. Each backup that parses today still parses to the same values, unless a required value is empty.

To reject empty required values, I add a public `isRestorable()` that returns true only when all four required strings are non-null and non-empty. A private `isEmpty` helper keeps that readable. `fromJson` calls it after filling the object. When it fails, `fromJson` throws an `IllegalArgumentException` inside the existing try block. The existing catch logs it under the same tag and message and returns null, so there is no new logging call shape and no new return path. Callers building a backup by hand, as the restore code does with the setters, can also ask `isRestorable()` before saving or uploading.

For the creation time, a missing `creation_time` needs a sentinel because the field is a primitive long. I use 0 and give it a public constant, `UNKNOWN_CREATION_TIME`, so callers compare against a name rather than a bare number. `hasCreationTime()` returns whether the value differs from that constant. One side effect is that a backup that explicitly stores 0 is also reported as unknown. A real backup cannot have been made at the epoch, so I accept that. Negative values are left alone and count as known, because the reader never invented them and I do not want to reinterpret stored data.

For the device name, a missing or JSON-null key becomes null, using the same `isNull` pattern already used for `user_name`. `hasDeviceName()` treats both null and the empty string as unknown, because an empty device label is useless for display. `getDeviceName()` still returns exactly what was stored, and its javadoc now says it may be null. The `getCreationTimeMillis()` javadoc now names the sentinel. Both comments would otherwise be false after the change.

The class javadoc also spells out which values are required and which are descriptive, so the split is documented once in the place a reader looks first. The `fromJson` javadoc gets two lines stating what may be missing and what must be present and non-empty. Its @return line stays true: an object on success, null otherwise.

`toJson` itself does not change. The key names, the value types and the treatment of null all stay as they are, so nothing a server or an older SDK reads is affected. `toString` stays as it is too. It already prints the device name through string concatenation, which gives "null" for an unknown name, and that is acceptable for a debug string.

Some things stay compatible by construction. The four required fields are still read with `getString`, so a missing required key still fails exactly as before. `user_name` handling is untouched. The protected setters keep their signatures, so the restore code that builds a backup with `setCreationTimeMillis` and `setDeviceName` compiles and behaves as today. The restore code's own null check is unchanged and still runs. It simply will not see empty strings coming out of `fromJson` any more.

The caller-visible differences are these. JSON missing `device_name` or `creation_time`, or carrying null for them, now parses instead of returning null. JSON whose required values are empty strings now returns null instead of an object. The class also gains `UNKNOWN_CREATION_TIME`, `hasCreationTime()`, `hasDeviceName()` and `isRestorable()`.

A test should pin these down:
- a backup built with a null device name survives `toJson` followed by `fromJson`, with every required value intact and `hasDeviceName()` false;
- JSON without `creation_time` yields `UNKNOWN_CREATION_TIME` and `hasCreationTime()` false;
- JSON with an empty `encoded_codeword` yields null;
- JSON missing `system_id` still yields null;
- a fully populated backup parses to the same values as before, with both `has` methods true and `isRestorable()` true.

@@ -4,8 +4,16 @@
 
 /**
  * Container class for backup data for user.
+ * <p>
+ * User id, system id, external url and encoded codeword are required to restore the user.
+ * User name, device name and creation time only describe the backup and may be unknown.
  */
 public class PCUserBackupData {
+    /**
+     * Creation time value used when it is not known when the backup was created.
+     */
+    public static final long UNKNOWN_CREATION_TIME = 0;
+
     private String userName;
     private String userId;
     private String systemId;
@@ -16,6 +24,8 @@
 
     /**
      * Creates backup data instance from json.
+     * User name, device name and creation time may be missing from the json,
+     * user id, system id, external url and encoded codeword must be present and not empty.
      * @param value - json to parse
      * @return pcUserBackupData if parsing succeeded, null otherwise
      */
@@ -29,8 +39,12 @@
             backupData.setUserName(jsonObject.isNull("user_name") ? null : jsonObject.getString("user_name"));
             backupData.setExternalUrl(jsonObject.getString("external_url"));
             backupData.setEncodedCodeword(jsonObject.getString("encoded_codeword"));
-            backupData.setCreationTimeMillis(jsonObject.getLong("creation_time"));
-            backupData.setDeviceName(jsonObject.getString("device_name"));
+            backupData.setCreationTimeMillis(jsonObject.isNull("creation_time") ? UNKNOWN_CREATION_TIME : jsonObject.getLong("creation_time"));
+            backupData.setDeviceName(jsonObject.isNull("device_name") ? null : jsonObject.getString("device_name"));
+
+            if (!backupData.isRestorable()) {
+                throw new IllegalArgumentException("Backup data is missing values required for restoring");
+            }
 
             return backupData;
         } catch (Exception e){
@@ -82,17 +96,31 @@
     }
 
     /**
-     * @return time when backup was created
+     * @return time when backup was created, UNKNOWN_CREATION_TIME if it is not known
      */
     public long getCreationTimeMillis() {
         return creationTimeMillis;
     }
 
     /**
-     * @return name of device that was used to create backup
+     * @return true if it is known when the backup was created
+     */
+    public boolean hasCreationTime() {
+        return creationTimeMillis != UNKNOWN_CREATION_TIME;
+    }
+
+    /**
+     * @return name of device that was used to create backup, null if it is not known
      */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * @return true if the name of device that was used to create backup is known
+     */
+    public boolean hasDeviceName() {
+        return !isEmpty(deviceName);
     }
 
     public String getEncodedCodeword() {
@@ -143,4 +171,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether this backup holds everything needed to restore the user.
+     * User name, device name and creation time are not required.
+     * @return true if user id, system id, external url and encoded codeword are all set and not empty
+     */
+    public boolean isRestorable() {
+        return !isEmpty(userId) && !isEmpty(systemId) && !isEmpty(externalUrl) && !isEmpty(encodedCodeword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
